An intro screen event can be built with an amount that is NaN or infinite: a balance, the customer price or the total discount. JSON cannot express such a value and Gson refuses it by default, so one bad amount can lose the whole event, valid properties included. An event like that should still be sendable, with the unusable amount treated as not given: null in the event, in its printed text and when two events are compared. Ordinary amounts, zero and negative ones included, must keep their JSON, equality and hash code, and construction must stay unchanged for callers.

The constructor takes four amounts, the two balances, the customer price and the total discount, and copies each straight into its field. Its comment says that the Double amounts may be null and are stored as is, and nothing in those assignments looks at the value itself. So NaN, positive infinity and negative infinity all land in the event exactly like 12.5 does.

That matters because the fields carry Gson key annotations, so the object exists to become JSON. JSON has no number form for NaN or the infinities, and a Gson instance with default settings throws an IllegalArgumentException when it meets one. The exception concerns a single property, but it stops the whole object from being written. How the sending code configures Gson still has to be checked; with the defaults, one undefined amount costs every other property of the event.

Take an event with a customer price of NaN and a total discount of 5.0. Under the present lines the price field holds NaN, and default serialisation fails on it, so the discount never gets out either. With the new lines the price field holds null and the discount field still holds 5.0. Gson leaves null properties out unless told otherwise, so the JSON carries the discount and simply has no CustomerPrice entry.

Null is the right stand-in because the class already uses it for a missing amount: the field comment says that the balances and the discount may each be null. Whoever reads these events therefore probably copes with an absent balance today. An absent customer price is new to them, though, and worth confirming on the receiving side. It replaces an event that by default could not be written at all, so nothing that arrives now disappears.

The tempting smaller fix is to keep the price primitive and store 0.0 when the value is unusable. I reject that, because 0.0 is a real price and would feed a false figure into any average or total built on the data. Throwing from the constructor is no better: it turns a poor analytics value into a failure at the place that builds the event. Relaxing Gson to accept special values would only move the problem to whoever parses the output.

So the price field has to become a boxed Double, while the constructor parameter stays a primitive double. Callers keep passing what they pass now, and the value is boxed on its way to the check. The annotation and its key stay the same, and Gson's built-in handling writes a boxed Double just as it writes a primitive one, so an ordinary price such as 1.0 produces the same JSON as before.

One private check serves all four amounts. It returns null for null, NaN and either infinity, and otherwise hands back the same value. Doing this once in the constructor means that the rest of the class never meets a non-finite amount. The test uses the isNaN and isInfinite methods of Double, which are as old as the class itself, so it asks nothing of the Java level in use. Zero, negative numbers and very large finite numbers all pass through untouched, since I am not judging whether an amount is sensible, only whether it is a number that can be written.

Boxing the price has a consequence in equals. The present condition passes both prices to Double.compare, which would unbox them and throw a NullPointerException as soon as one is null. I need a null-safe comparison that still behaves like Double.compare for real numbers. Objects.equals does that: it treats two nulls as equal, a null and a number as different, and otherwise defers to Double.equals, which keeps 0.0 and -0.0 apart just as the present comparison does.

I deliberately do not route the price through Intrinsics.areEqual like the other amounts. Kotlin's runtime has an overload for two Double arguments that compares them numerically, and Java picks it when the version in use offers it. There 0.0 equals -0.0, although their hash codes differ. Adopting it for the price would bring in a mismatch that the price does not have now. The present comment says that areEqual uses Double.equals, which I do not want to repeat, so the reworded comment makes no such claim. The comparison of the other three amounts stays as it is.

The hash needs the matching adjustment. Today the price is folded by hand from its 64 bits, which the comment notes is the value of Double.hashCode. Calling hashCode on the boxed value gives the same number, so 1.0 contributes 1072693248 before and after. The multiplication by 31 moves from the return expression into the price step, and the total discount is still added last without a further one. A null price contributes 0, the same rule that the discount follows.

Equality does shift for unusable values, and I accept that. Today a NaN price and an infinite price make two events different; afterwards both are null, so events that agree in everything else are equal and hash alike. Two NaN prices compare equal now and still do as two nulls. Since the header says that toString prints the same fields, it shows null where it would have shown NaN or Infinity. Three comments also stop being true, on storing every argument as given, on the price always holding a number and on the amounts being stored as is, so they have to be reworded.

Tests should build one event per amount with NaN, positive infinity and negative infinity, serialise it with a default Gson, and check that the affected key is absent while the others remain. A second group should pin ordinary behaviour: a price of 1.0 keeps its JSON and hash code, 0.0 and -0.0 prices stay unequal, and a null balance or discount is still accepted. A last case should compare an event with a NaN price against one with a real price, in both directions, to show that equals returns false and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Holds the fourteen properties of an analytics event whose fixed name is handed to BaseEvent:
- * strings, nullable Double amounts, a boolean, an int and a primitive double, each tagged with its
- * Gson JSON key. The constructor null-checks introSheet, source and defaultPaymentType and stores
- * every argument as given. equals and hashCode walk the fields in declaration order, using a
+ * strings, nullable Double amounts, a boolean and an int, each tagged with its Gson JSON key. The
+ * constructor null-checks introSheet, source and defaultPaymentType, keeps null in place of an
+ * amount that is NaN or infinite, and stores every other argument as given.
+ * equals and hashCode walk the fields in declaration order, using a
  * comparison that suits each kind, so equal objects always hash alike. toString prints the same
  * fields under their Java names.
  */
 package com.obvaria.food.analytics.events;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +25,9 @@
     @SerializedName("GoPayBalanceStatus")
     private final String goPayBalanceStatus;
     /**
-     * CurrentBalance, PayLaterBalance and TotalDiscount are boxed Double values, so each may be
-     * null, whereas CustomerPrice below is a primitive double that always holds a number.
+     * CurrentBalance, PayLaterBalance, CustomerPrice and TotalDiscount are boxed Double values, so
+     * each may be null. A null amount means that no usable number was given: the constructor turns
+     * NaN and the infinities into null, since JSON has no way to write them.
      */
     @SerializedName("CurrentBalance")
     private final Double currentBalance;
@@ -42,7 +46,7 @@
     @SerializedName("EstimatedCost")
     private final int estimatedCost;
     @SerializedName("CustomerPrice")
-    private final double customerPrice;
+    private final Double customerPrice;
     @SerializedName("TotalDiscount")
     private final Double totalDiscount;
 
@@ -53,11 +57,11 @@
                 return false;
             }
 
-            // Boxed Doubles go through areEqual, which uses Double.equals. The primitive
-            // customerPrice uses Double.compare, which counts NaN as equal to NaN and tells 0.0
-            // from -0.0, matching the bit-based hash below. The boolean and the int are compared
-            // with !=, and any single mismatch returns false.
-            if (!Intrinsics.areEqual(this.introSheet, ((SawPayLaterIntoScreenEvent)other).introSheet) || !Intrinsics.areEqual(this.source, ((SawPayLaterIntoScreenEvent)other).source) || !Intrinsics.areEqual(this.currentPayLaterPlanName, ((SawPayLaterIntoScreenEvent)other).currentPayLaterPlanName) || !Intrinsics.areEqual(this.goPayBalanceStatus, ((SawPayLaterIntoScreenEvent)other).goPayBalanceStatus) || !Intrinsics.areEqual(this.currentBalance, ((SawPayLaterIntoScreenEvent)other).currentBalance) || !Intrinsics.areEqual(this.payLaterBalance, ((SawPayLaterIntoScreenEvent)other).payLaterBalance) || !Intrinsics.areEqual(this.payLaterUserStatus, ((SawPayLaterIntoScreenEvent)other).payLaterUserStatus) || !Intrinsics.areEqual(this.segmentedPricing, ((SawPayLaterIntoScreenEvent)other).segmentedPricing) || this.isPartner != ((SawPayLaterIntoScreenEvent)other).isPartner || !Intrinsics.areEqual(this.defaultPaymentType, ((SawPayLaterIntoScreenEvent)other).defaultPaymentType) || !Intrinsics.areEqual(this.estimatedShoppingPrice, ((SawPayLaterIntoScreenEvent)other).estimatedShoppingPrice) || this.estimatedCost != ((SawPayLaterIntoScreenEvent)other).estimatedCost || Double.compare(this.customerPrice, ((SawPayLaterIntoScreenEvent)other).customerPrice) != 0 || !Intrinsics.areEqual(this.totalDiscount, ((SawPayLaterIntoScreenEvent)other).totalDiscount)) {
+            // The balances and the discount go through areEqual. customerPrice may be null, so it
+            // uses Objects.equals, which calls Double.equals: that tells 0.0 from -0.0, as
+            // Double.compare would, and matches the bit-based hash below. The boolean and the int
+            // are compared with !=, and any single mismatch returns false.
+            if (!Intrinsics.areEqual(this.introSheet, ((SawPayLaterIntoScreenEvent)other).introSheet) || !Intrinsics.areEqual(this.source, ((SawPayLaterIntoScreenEvent)other).source) || !Intrinsics.areEqual(this.currentPayLaterPlanName, ((SawPayLaterIntoScreenEvent)other).currentPayLaterPlanName) || !Intrinsics.areEqual(this.goPayBalanceStatus, ((SawPayLaterIntoScreenEvent)other).goPayBalanceStatus) || !Intrinsics.areEqual(this.currentBalance, ((SawPayLaterIntoScreenEvent)other).currentBalance) || !Intrinsics.areEqual(this.payLaterBalance, ((SawPayLaterIntoScreenEvent)other).payLaterBalance) || !Intrinsics.areEqual(this.payLaterUserStatus, ((SawPayLaterIntoScreenEvent)other).payLaterUserStatus) || !Intrinsics.areEqual(this.segmentedPricing, ((SawPayLaterIntoScreenEvent)other).segmentedPricing) || this.isPartner != ((SawPayLaterIntoScreenEvent)other).isPartner || !Intrinsics.areEqual(this.defaultPaymentType, ((SawPayLaterIntoScreenEvent)other).defaultPaymentType) || !Intrinsics.areEqual(this.estimatedShoppingPrice, ((SawPayLaterIntoScreenEvent)other).estimatedShoppingPrice) || this.estimatedCost != ((SawPayLaterIntoScreenEvent)other).estimatedCost || !Objects.equals(this.customerPrice, ((SawPayLaterIntoScreenEvent)other).customerPrice) || !Intrinsics.areEqual(this.totalDiscount, ((SawPayLaterIntoScreenEvent)other).totalDiscount)) {
                 return false;
             }
         }
@@ -95,14 +99,14 @@
         // estimatedShoppingPrice is mixed in and multiplied by 31. In the same step the int
         // estimatedCost is added as is, and the total is multiplied by 31 again.
         result = (((value != null ? value.hashCode() : 0) + result) * 31 + this.estimatedCost) * 31;
-        double price = this.customerPrice;
-        // Folds the 64 bits of customerPrice into 32 by XOR-ing the high half onto the low half,
-        // the same value Double.hashCode gives. For 1.0 the bits are 0x3FF0000000000000 with a low
-        // half of 0, so the result is 0x3FF00000, or 1072693248.
-        int priceHash = (int)(Double.doubleToLongBits(price) ^ Double.doubleToLongBits(price) >>> 32);
+        amount = this.customerPrice;
+        // Double.hashCode folds the 64 bits of customerPrice into 32 by XOR-ing the high half onto
+        // the low half. For 1.0 the bits are 0x3FF0000000000000 with a low half of 0, so the result
+        // is 0x3FF00000, or 1072693248. A null price adds 0.
+        result = ((amount != null ? amount.hashCode() : 0) + result) * 31;
         amount = this.totalDiscount;
         // totalDiscount is added last, with no further multiply; a null discount adds 0.
-        return (result + priceHash) * 31 + (amount != null ? amount.hashCode() : 0);
+        return result + (amount != null ? amount.hashCode() : 0);
     }
 
     @Override
@@ -112,7 +116,8 @@
 
     public SawPayLaterIntoScreenEvent(String introSheet, String source, String currentPayLaterPlanName, String goPayBalanceStatus, Double currentBalance, Double payLaterBalance, String payLaterUserStatus, String segmentedPricing, boolean isPartner, String defaultPaymentType, String estimatedShoppingPrice, int estimatedCost, double customerPrice, Double totalDiscount) {
         // Null checks cover only introSheet, source and defaultPaymentType. Every other reference
-        // argument, including the three Double amounts, may be null and is stored as is.
+        // argument may be null and is stored as is, except that each of the four amounts goes
+        // through finiteOrNull, which gives null for NaN and the infinities.
         super("Saw PayLater Intro Screen");
         Intrinsics.checkParameterIsNotNull(introSheet, "introSheet");
         Intrinsics.checkParameterIsNotNull(source, "source");
@@ -121,15 +126,28 @@
         this.source = source;
         this.currentPayLaterPlanName = currentPayLaterPlanName;
         this.goPayBalanceStatus = goPayBalanceStatus;
-        this.currentBalance = currentBalance;
-        this.payLaterBalance = payLaterBalance;
+        this.currentBalance = finiteOrNull(currentBalance);
+        this.payLaterBalance = finiteOrNull(payLaterBalance);
         this.payLaterUserStatus = payLaterUserStatus;
         this.segmentedPricing = segmentedPricing;
         this.isPartner = isPartner;
         this.defaultPaymentType = defaultPaymentType;
         this.estimatedShoppingPrice = estimatedShoppingPrice;
         this.estimatedCost = estimatedCost;
-        this.customerPrice = customerPrice;
-        this.totalDiscount = totalDiscount;
+        this.customerPrice = finiteOrNull(customerPrice);
+        this.totalDiscount = finiteOrNull(totalDiscount);
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite. JSON has no form for NaN and the infinities, and Gson by default throws on them,
+     * which would cost the whole event, while a null property is merely left out.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+
+        return amount;
     }
 }
